Whenever the form for a command item is rebuilt, everything the user typed into it is lost. Switching to another item and back, or refreshing the page, clears all text fields and brings back the layout's defaults. The user then has to type every value again before the command can be built. The form should remember what was typed for each item and put it back when that item is shown again. Remembered input must not leak into a different form. Memory use should stay bounded. How the command string is assembled must not change.

Right now `create` throws the old form away first. It clears `linearLayout` and `layouts`, then builds a fresh `RecyclerView` and `ViewAdapter` and asks `Parsing.getAllLayout` to produce new views for `cadata.getLayout()`. `removeAllView` also clears `layouts` and shows "数据已刷新". Neither method looks at what the user typed beforehand. Those EditTexts are simply dropped, and the new ones hold whatever the parser puts in them. The page is reached through a pager whose adapter calls both `removeAllView` and `create(data)`, so a user who moves between items or triggers a refresh loses their input every time.

Here is a concrete case. Take an item with front "git ", after " x", delimiter "-" and a layout with two text fields. The user types "c" and "d", and `getCa` gives "git c-d x". The user then opens another item and comes back. Today the fields come back with the parser's defaults, and `getCa` returns front plus whatever those defaults yield. With the new behaviour the fields hold "c" and "d" again, and `getCa` again returns "git c-d x".

The class already has what it needs to find the inputs. `getAllEdit` walks `layouts` and collects every top-level EditText and those inside LinearLayouts. It takes top-level EditTexts directly and uses `windowSet.getAllEditText` for LinearLayouts, always in the same order for the same layout. So I can capture the text of those EditTexts, in `getAllEdit` order, just before the form is discarded, and write it back by position after the form is rebuilt. Capturing by position works because the same layout string parsed the same way should give the same sequence of EditTexts.

There are two places where input can be lost, so the form must be saved in both. `removeAllView` gets a save just before `layouts.clear()`. `create` gets a save before `this.cadata=d`, because at that point `cadata` and `layouts` still describe the form being left. If I saved after the assignment, the old entries would be stored under the new item's key. On the first call `cadata` is null and the save does nothing.

The key matters. I use the item's title and layout string joined by a newline. With the layout alone, two items that share a form but differ in title (and so probably in front, after or delimiter) would share input, which looks wrong to the user. With the title alone, a changed layout could receive values meant for different fields. Including both means restored values only go into a form built from the very same layout text.

Restoring happens in `create` after the parser has run and after the empty-layout error row has been appended, just before `adapter.notifyDataSetChanged()`. The rows then appear already filled. I put it there and not inside `LayoutCallback.data` because the callback may be called once per batch, while I want to restore against the whole form. The parser probably calls back synchronously inside `getAllLayout`, so by that point `layouts` is complete. If the form has no EditTexts at all at that moment, I leave the saved entries alone and do nothing. That covers an error-only form, and also the case where the rows arrive later.

The usual refresh path needs care: the adapter calls `removeAllView` and then `create` for the same item. `removeAllView` saves the entries and clears `layouts`. Then `create` calls save again, but `getAllEdit` now returns an empty list. If an empty capture overwrote the stored one, the refresh would wipe exactly what it was supposed to keep. So the save skips an item whose form has no EditTexts. Skipping also stops error-only forms, such as "文件不存在" or an IOException message, from leaving empty entries in the map.

The restore also checks the count. If the number of EditTexts differs from the number of saved values, the form is not what was saved, for example because the archive content behind `DATA.LayoutPath` was reloaded. In that case I drop the stored entry and leave the parser's defaults alone. Filling a prefix of the fields could put a value into the wrong field, which is worse than losing it.

To write a value back I use `setText`, then place the cursor at the end with `setSelection`. The cursor position comes from the EditText's own text length, not the saved string's length. If a field has a length filter that truncates, a selection past the end would throw. `setText` may fire text watchers that the parser attached, which is what should happen, since it is the same as the user typing the value.

Memory must stay bounded, because the map lives as long as the page object does, and that object is probably created once per adapter. I use an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than a fixed number of forms (32). Each lookup during restore counts as an access, so the forms used most recently stay. This needs the `LinkedHashMap` and `Map` imports.

Saving only on leave is enough. I don't need to hook every keystroke or save in `getCa`. Input is only lost when `layouts` is cleared, and both clearing paths now save first. `getCa` itself doesn't change. It still walks `layouts`, stops at the first null value, skips delimiters for empty values and trims the trailing delimiter. So for a given set of field contents it returns exactly the same string as before, and `getCaData` returns the same item. The difference a caller notices is that after switching back, `getCa` sees the restored input and no longer sees fresh defaults.

A few comments become partly false and need updating. The file header describes `create` and `removeAllView` as working on `layouts` only, and the comment in `create` says each call empties the container and `layouts`. Both now save entries first, so those comments should say so. The note in `removeAllView` that `cadata` is kept stays true.

Tests should pin down these cases:
- Typing values, creating another item, then re-creating the first restores the values, and `getCa` returns the same command as before the switch.
- `removeAllView` followed by `create` for the same item keeps the input.
- Two items with the same layout but different titles don't see each other's input.
- A form whose EditText count changed falls back to the parser's defaults and doesn't get misplaced values.
- An item with an empty layout or a missing file doesn't crash on restore and stores nothing.

@@ -2,7 +2,10 @@
  * Shows the input form for one selected CaData and turns the user's entries into a command string.
  * create reads the same layout entry from the archive and asks Parsing.getAllLayout to build views
  * for the item's layout; LayoutCallback adds them to layouts, which ViewAdapter renders in a new
- * RecyclerView. getCa asks the adapter for each view's value in order, joins the non-empty values
+ * RecyclerView. Before a form is thrown away, by create or removeAllView, the text of its EditTexts
+ * is saved under the item's title and layout, and create puts it back when the same item is shown
+ * again, so switching items or refreshing does not lose what the user typed.
+ * getCa asks the adapter for each view's value in order, joins the non-empty values
  * with the item's delimiter, and wraps the result in its front and after text. getAllEdit and
  * removeAllView work on that same layouts list.
  */
@@ -29,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilePager extends AppCompatActivity {
 
@@ -48,6 +53,16 @@
 	CaData cadata;
 	onDown ondown;
 
+	// Entries typed into each item's form, in getAllEdit order, keyed by entryKey. Access order
+	// is kept so that the form used longest ago is dropped once more than MAX_SAVED_FORMS are held.
+	static final int MAX_SAVED_FORMS=32;
+	Map<String,ArrayList<String>> savedEntries=new LinkedHashMap<String,ArrayList<String>>(16,0.75f,true){
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,ArrayList<String>> eldest){
+			return size()>MAX_SAVED_FORMS;
+		}
+	};
+
 	public FilePager(Window win,View v,Context context,Pager p,Data DATA,onDown ondown){
 		this.view=v;
 		this.c=context;
@@ -81,6 +96,8 @@
 			
 		}else{
 			// cadata is kept, so a later getCa with no views returns just front plus after.
+			// The entries are saved first, so the next create for the same item restores them.
+			saveEntries();
 			layouts.clear();
 			adapter.notifyDataSetChanged();
 			emptyText.setVisibility(View.VISIBLE);
@@ -89,11 +106,14 @@
 		
 	}
 	public void create(CaData d){
+		// The form being left is saved under its own item before cadata is replaced; after
+		// removeAllView layouts is already empty and nothing is overwritten.
+		saveEntries();
 		this.cadata=d;
 			linearLayout.removeAllViews();
 			layouts.clear();
 			// Each call builds a new RecyclerView and adapter in place of the old ones, after
-			// emptying the container and layouts.
+			// saving the old entries and emptying the container and layouts.
 			recyclerView=new RecyclerView(c);
 			new CreateView().setLayoutParams(c,recyclerView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,0,null);
 
@@ -121,6 +141,8 @@
 			if(cadata.getLayout().equals("")){
 				layouts.add(new CreateView().errorText(c,"命令语句：null",1));
 			}
+			// Entries saved earlier for this item are put back before the rows are shown.
+			restoreEntries();
 			adapter.notifyDataSetChanged();
 		
 			// This is a literal substring test, so it matches only that exact spacing. With the
@@ -180,6 +202,64 @@
 	public CaData getCaData(){
 		return cadata;
 	}
+	/**
+	 * Key under which an item's entries are kept. Both the title and the layout are part of it,
+	 * so items sharing a layout but not a title keep separate entries, and a changed layout never
+	 * receives entries typed into the old form.
+	 */
+	private String entryKey(CaData d){
+		return d.getTitle()+"\n"+d.getLayout();
+	}
+	/**
+	 * Copies the text of every EditText of the current form, in getAllEdit order, into
+	 * savedEntries under the current item. Nothing is stored when there is no item yet or the
+	 * form holds no EditText, so an emptied or error-only form does not replace saved entries.
+	 */
+	private void saveEntries(){
+		if(cadata==null){
+			return;
+		}
+		ArrayList<EditText> es=getAllEdit();
+		if(es.isEmpty()){
+			return;
+		}
+		ArrayList<String> values=new ArrayList<>();
+		for(EditText e:es){
+			CharSequence text=e.getText();
+			values.add(text==null?"":text.toString());
+		}
+		savedEntries.put(entryKey(cadata),values);
+	}
+	/**
+	 * Writes saved entries back into the current form. They are used only when the form has
+	 * exactly as many EditTexts as when they were saved; otherwise the stale entries are dropped
+	 * and the form keeps the values the parser gave it. A form without EditTexts leaves them kept.
+	 */
+	private void restoreEntries(){
+		if(cadata==null){
+			return;
+		}
+		String key=entryKey(cadata);
+		ArrayList<String> values=savedEntries.get(key);
+		if(values==null){
+			return;
+		}
+		ArrayList<EditText> es=getAllEdit();
+		if(es.isEmpty()){
+			return;
+		}
+		if(es.size()!=values.size()){
+			savedEntries.remove(key);
+			return;
+		}
+		for(int i=0;i<es.size();i++){
+			EditText e=es.get(i);
+			e.setText(values.get(i));
+			// The text may have been shortened by the field's filters, so the cursor goes to
+			// the end of what the field actually holds.
+			e.setSelection(e.getText().length());
+		}
+	}
 	class LayoutCallback implements com.syvomex.Interface.Layout{
 
 		@Override
